The registration dialog shows different wording for the same VIP state depending on where the state came from. When it opens from the cached state it shows one text. When a server reply arrives while it is open, the text is rewritten with a different disclaimer, and the ad-bonus line and the full stop after the remaining count disappear. If the contact text arrives from the server after the dialog has opened, the dialog keeps showing the old contact line. The dialog should always show one consistent text per VIP state, and it should pick up the contact text once it arrives.

Today the dialog text is assembled in four separate places, two branches each, for eight near-copies of a long concatenation. When the dialog opens, showDialogtoreg reads the cached "isvip" value. For "1" it hides btregVip and writes the VIP text. For "0" it writes the quota text and then calls getisvipThreadStart. When a server reply lands later, myhandler case 1 and case 0 write their own versions of the same two texts. The cases are split on Build.VERSION.SDK_INT<=28 as well.

Comparing the copies shows they have drifted apart. In the open-time VIP text on API 28 and below, the disclaimer reads "(永久VIP与手机设备关联，卸载软件、换手机、刷机、恢复出厂设置会导致VIP失效)". The case 1 copy instead says "与手机关联" and adds a clause about upgrading the system. After the remaining count, the open-time copies write "次。\n点击本软件内的广告可免费增加" + MainActivity.ADD_TIMES + "次识别额度。\n" before the contact text. The case 1 copy writes "次" and then weixin.trim() directly. Case 0 also drops the ad line and the full stop. Its two SDK branches are identical, so on API 29 and above it says "升级软件" where the open-time copy says "升级本软件". None of these differences follows a rule. They come from copying by hand.

This shows up as soon as a user opens the dialog with no cache. The "-1" branch writes "请联网后再使用本软件。" and starts both threads. The VIP thread's reply then rewrites the text through case 0 or case 1, which gives the shorter wording. The next time the dialog opens, the cached value produces the longer wording. The same user sees two different explanations of the same state.

There is a second gap with the contact text. weixin is reloaded from the "zuozhe" entry at the top of handleMessage, and case 13 reloads it again. Case 13 does not rewrite an open dialog, though. If the dialog opens before runnableGetmessages has finished, the dialog shows the initial "电话…" value, and in the "1" state it never updates. The message thread starts in the constructor, so this window is short but real on a slow network.

I want one place that turns a cached state into dialog text, and every caller should go through it. The new method takes the "isvip" string itself: "1", "0", or anything else. Passing the string rather than a boolean lets showDialogtoreg pass isvipStr as it is. It lets case 13 pass the cached preference without translating it first. Case 1 and case 0 can pass the literal they have just committed. For any value other than "1" or "0", the method leaves the views alone. This matters for "-1": the connect prompt must stay, and case -1 does not touch the text today either.

As the one true wording I take the texts that showDialogtoreg shows today. They are the most complete: they carry the ad-bonus line, and they differ between API levels in a way that matches getSN. On SDK above P, getSN reads ANDROID_ID; on older versions it uses the telephony identifier. The handler copies are the ones that lost content, so bringing them in line with the open-time text is the smaller visible change. For the VIP text, only the parenthesised disclaimer depends on the API level. For the quota text, only "升级软件" versus "升级本软件" does. Everything else is shared, so I build the shared middle part once. That part runs from "次,你今天的" through the ad line. I keep the exact clamping expression for the remaining count. It calls activity.getTimes twice, as the current code does, so I am not relying on that call being free of side effects.

A different approach would be to keep the four sites and fix each string in place. That repairs today's drift but keeps eight copies that will drift again, and it does nothing for case 13. Another option is to cache the last built text in a field. But the remaining count comes from activity.getTimes, which can change between messages, so rebuilding from the state each time is both correct and cheap.

The null checks move into the new method. Case 1 tested dialogreg and case 0 tested tvreg. Both fields are set together on the main thread in showDialogtoreg, and the handler runs on the Looper of the thread that built RegTools. So checking tvreg alone is equivalent, and it is the view actually written. Hiding btregVip stays tied to the "1" state, as in both current sites. I update the field comment that explains why the handler cases checked the views, because the check now lives in one spot.

For case 13, I read "isvip" from the same preference file with the "-1" default and pass it through. Case 13 normally arrives before any dialog exists, because the fetch starts in the constructor. Then tvreg is null and nothing happens. If the dialog is open and the state is "1" or "0", the text is rebuilt with the freshly stored contact text. If the state is "-1", the connect prompt stays. If the dialog was dismissed, rewriting its detached TextView is harmless, and the next showDialogtoreg builds a new view anyway.

The SecurityException fallback for getSN was repeated at every text site with the value "000000". It moves into the method unchanged, so the user name shown for a device without permission is the same as before. I return early before calling getSN when the value is neither "1" nor "0". That keeps case 13 with a "-1" state from reading, and possibly generating and persisting, the IMEINumber entry just to throw the result away.

Order of effects stays the same. In showDialogtoreg, the "0" branch still writes the text before getisvipThreadStart. Case 1 and case 0 still commit their preference before touching the views. The "-1" branch is untouched. The preference values, network calls and message codes are unchanged. Only the text shown in the dialog differs, and only where the copies had drifted.

Take an API 30 device, a user opening with no cache, and getTimes returning 3 for the current rcode. The VIP thread then reports "0". Today case 0 writes "你的用户名为" plus the user name, then "\n你每天每种识别的初始额度为" + MAX_SHIBIETIMES, then "次,你今天的…的额度还剩2次\n购买永久VIP的用户…升级软件不会影响VIP有效性)\n" and the contact text. Opening again then gives "…还剩2次。\n点击本软件内的广告可免费增加" + ADD_TIMES + "次识别额度。\n购买…升级本软件不会影响VIP有效性)\n" and the contact text. After the change, both moments produce that second string.

A device on API 28 that the server confirms as VIP shows the same kind of difference. Today case 1 writes the "与手机关联，升级手机系统…" disclaimer and ends "…还剩2次" directly followed by the contact text. With the change, it shows the "与手机设备关联" disclaimer, the full stop, and the ad line, exactly as a reopen from the cached "1" does.

A test should pin down several points. For "1" and "0" on each side of API 28, the text after a server reply must equal the text shown on reopen. A "-1" state must keep "请联网后再使用本软件。" after case 13. btregVip must be gone after case 1. Delivering 13 while the dialog is open in state "0" must replace the initial contact text with the stored "zuozhe" value. And a getTimes result of 0 must still show 0 remaining, not -1.

@@ -77,8 +77,8 @@
     String appid = "YOUR_WECHAT_APP_ID",partnerid,prepayid,nonce_str,sign2,timestamp,jiage;//赞赏
     Thread tisvip,tlink;
     /**
-     * dialogreg, btregVip and tvreg stay null until showDialogtoreg runs, which is why the handler
-     * cases check them before touching the views.
+     * dialogreg, btregVip and tvreg stay null until showDialogtoreg runs, which is why showRegText
+     * checks tvreg before touching the views.
      */
     AlertDialog dialogreg;
     Button btregVip;
@@ -363,29 +363,9 @@
                     SharedPreferences.Editor editor=activity.getSharedPreferences(dataname,Context.MODE_PRIVATE).edit();
                     editor.putString("isvip","1");
                     editor.commit();
-                    if(dialogreg!=null) {
-                        btregVip.setVisibility(View.GONE);
-                        String sn = "000000";
-                        try{
-                            sn = getSN();
-                        }catch (SecurityException e){
-                            // 无权限时可能抛出 SecurityException
-                        }
-                        // On API 28 and below, getSN uses the telephony identifier. The text there
-                        // says that upgrading the system keeps VIP, while the API 29+ text words
-                        // this differently.
-                        if(Build.VERSION.SDK_INT<=28){
-                            // The remaining count shown is getTimes minus 1, clamped at zero; for
-                            // example, 3 shows 2, and 0 shows 0. shibienames is indexed by rcode -
-                            // 110, so rcode must be at least 110.
-                            tvreg.setText("你的用户名为" + idqianzhui + getjiqima(sn) + "，是永久VIP用户。(永久VIP与手机关联，升级手机系统或不卸载的状态下升级软件不会影响VIP的有效性，卸载软件、换手机、刷机、恢复出厂设置会导致VIP失效)\n你每天每种识别的初始额度为" + MainActivity.MAX_SHIBIETIMESVIP + "次,你今天的" + activity.shibienames[activity.rcode - 110]
-                                    + "的额度还剩" + (activity.getTimes(activity.rcode) - 1 >= 0 ? activity.getTimes(activity.rcode) - 1 : 0) + "次"+weixin.trim());
-                        }
-                        else{
-                            tvreg.setText("你的用户名为" + idqianzhui + getjiqima(sn) + "，是永久VIP用户。(升级手机系统或不卸载的状态下升级软件均不会影响VIP的有效性，卸载软件、换手机、刷机、恢复出厂设置会导致VIP失效)\n你每天每种识别的初始额度为" + MainActivity.MAX_SHIBIETIMESVIP + "次,你今天的" + activity.shibienames[activity.rcode - 110]
-                                    + "的额度还剩" + (activity.getTimes(activity.rcode) - 1 >= 0 ? activity.getTimes(activity.rcode) - 1 : 0) + "次"+weixin.trim());
-                        }
-                    }
+                    // The open dialog gets the same text it shows when opened with a cached "1",
+                    // and the VIP button is hidden with it.
+                    showRegText("1");
 
                     break;
 
@@ -417,25 +397,13 @@
                     // text at once but still queries the server each time it opens.
                     editor4.putString("isvip","0");
                     editor4.commit();
-                    String sn1="000000";
-                    try {
-                        sn1 = getSN();
-                    }catch (SecurityException e){
-                        // 无权限时可能抛出 SecurityException
-                    }
-                    if(tvreg!=null) {
-                        if(Build.VERSION.SDK_INT<=28){
-                            tvreg.setText("你的用户名为" + idqianzhui + getjiqima(sn1) + "\n你每天每种识别的初始额度为" + MainActivity.MAX_SHIBIETIMES + "次,你今天的" + activity.shibienames[activity.rcode - 110]
-                                    + "的额度还剩" + (activity.getTimes(activity.rcode) - 1 >= 0 ? (activity.getTimes(activity.rcode) - 1) : 0) + "次\n购买永久VIP的用户，每天每种识别次数可达" + MainActivity.MAX_SHIBIETIMESVIP + "次。(永久VIP与手机设备关联，卸载软件、换手机、手机恢复出厂或刷机会导致VIP失效，升级手机系统或不卸载的状态下升级软件不会影响VIP有效性)\n"+weixin.trim());
-                        }
-                        else{
-                            tvreg.setText("你的用户名为" + idqianzhui + getjiqima(sn1) + "\n你每天每种识别的初始额度为" + MainActivity.MAX_SHIBIETIMES + "次,你今天的" + activity.shibienames[activity.rcode - 110]
-                                    + "的额度还剩" + (activity.getTimes(activity.rcode) - 1 >= 0 ? (activity.getTimes(activity.rcode) - 1) : 0) + "次\n购买永久VIP的用户，每天每种识别次数可达" + MainActivity.MAX_SHIBIETIMESVIP + "次。(永久VIP与手机设备关联，卸载软件、换手机、手机恢复出厂或刷机会导致VIP失效，升级手机系统或不卸载的状态下升级软件不会影响VIP有效性)\n"+weixin.trim());
-                        }
-                    }
+                    showRegText("0");
                     break;
                 case 13://完成获取message
                     weixin= DataUtils.getdata("zuozhe", activity);
+                    // The contact text may arrive after the dialog opened with the initial value,
+                    // so an open dialog is rewritten for the cached state.
+                    showRegText(activity.getSharedPreferences(dataname,Context.MODE_PRIVATE).getString("isvip","-1"));
                     break;
                 case 22://启动赞赏
                     // The fields come from the last successful prepay reply. The package value is
@@ -573,36 +541,10 @@
         // shows only a connect prompt and starts both link registration and the VIP check.
         String isvipStr=activity.getSharedPreferences(dataname, Context.MODE_PRIVATE).getString("isvip","-1");
         if(isvipStr.equals("1")){
-            btregVip.setVisibility(View.GONE);
-            String sn="000000";
-            try {
-                sn = getSN();
-            }catch (SecurityException e){
-                // 无权限时可能抛出 SecurityException
-            }
-            if(Build.VERSION.SDK_INT<=28){
-                tvreg.setText("你的用户名为" + idqianzhui + getjiqima(sn) + "，是永久VIP用户。(永久VIP与手机设备关联，卸载软件、换手机、刷机、恢复出厂设置会导致VIP失效)\n你每天每种识别的初始额度为" + MainActivity.MAX_SHIBIETIMESVIP +"次,你今天的"+activity.shibienames[activity.rcode-110]
-                        +"的额度还剩"+(activity.getTimes( activity.rcode)-1>=0?activity.getTimes( activity.rcode)-1:0)+"次。\n点击本软件内的广告可免费增加"+MainActivity.ADD_TIMES+"次识别额度。\n"+weixin.trim());
-            }else{
-                tvreg.setText("你的用户名为" + idqianzhui + getjiqima(sn) + "，是永久VIP用户。(升级手机系统或升级软件不会影响VIP的有效性，卸载软件、换手机、刷机、恢复出厂设置会导致VIP失效)\n你每天每种识别的初始额度为" + MainActivity.MAX_SHIBIETIMESVIP +"次,你今天的"+activity.shibienames[activity.rcode-110]
-                        +"的额度还剩"+(activity.getTimes( activity.rcode)-1>=0?activity.getTimes( activity.rcode)-1:0)+"次。\n点击本软件内的广告可免费增加"+MainActivity.ADD_TIMES+"次识别额度。\n"+weixin.trim());
-            }
+            showRegText(isvipStr);
         }
         else if(isvipStr.equals("0")) {
-            String sn = "000000";
-            try {
-                sn = getSN();
-            }catch (SecurityException e){
-                // 无权限时可能抛出 SecurityException
-            }
-            if(Build.VERSION.SDK_INT<=28){
-                tvreg.setText("你的用户名为" + idqianzhui + getjiqima(sn) + "\n你每天每种识别的初始额度为" + MainActivity.MAX_SHIBIETIMES + "次,你今天的" + activity.shibienames[activity.rcode -  110]
-                        + "的额度还剩" + (activity.getTimes(activity.rcode) - 1 >= 0 ? (activity.getTimes(activity.rcode) - 1 ): 0) + "次。\n点击本软件内的广告可免费增加"+MainActivity.ADD_TIMES+"次识别额度。\n购买永久VIP的用户，每天每种识别次数可达"+MainActivity.MAX_SHIBIETIMESVIP+"次。(永久VIP与手机设备关联，卸载软件、换手机、手机恢复出厂或刷机会导致VIP失效，升级手机系统或不卸载的状态下升级软件不会影响VIP有效性)\n"+weixin.trim());
-            }
-            else{
-                tvreg.setText("你的用户名为" + idqianzhui + getjiqima(sn) + "\n你每天每种识别的初始额度为" + MainActivity.MAX_SHIBIETIMES + "次,你今天的" + activity.shibienames[activity.rcode -  110]
-                        + "的额度还剩" + (activity.getTimes(activity.rcode) - 1 >= 0 ? (activity.getTimes(activity.rcode) - 1 ): 0) + "次。\n点击本软件内的广告可免费增加"+MainActivity.ADD_TIMES+"次识别额度。\n购买永久VIP的用户，每天每种识别次数可达"+MainActivity.MAX_SHIBIETIMESVIP+"次。(永久VIP与手机设备关联，卸载软件、换手机、手机恢复出厂或刷机会导致VIP失效，升级手机系统或不卸载的状态下升级本软件不会影响VIP有效性)\n"+weixin.trim());
-            }
+            showRegText(isvipStr);
             getisvipThreadStart();
         }
         else if(isvipStr.equals("-1")) {
@@ -613,6 +555,42 @@
             getisvipThreadStart();
         }
 
+    }
+
+    /**
+     * Writes the dialog text for a cached "isvip" value, so the dialog reads the same whether the
+     * state came from the cache when it opened or from a later server reply. "1" also hides the
+     * VIP button. Any other value, and a dialog that was never built, leave the views alone.
+     */
+    void showRegText(String isvipStr) {
+        if (tvreg == null || !(isvipStr.equals("1") || isvipStr.equals("0"))) {
+            return;
+        }
+        String sn = "000000";
+        try {
+            sn = getSN();
+        }catch (SecurityException e){
+            // 无权限时可能抛出 SecurityException
+        }
+        // The remaining count shown is getTimes minus 1, clamped at zero; for example, 3 shows 2,
+        // and 0 shows 0. shibienames is indexed by rcode - 110, so rcode must be at least 110.
+        String edu = "次,你今天的" + activity.shibienames[activity.rcode - 110]
+                + "的额度还剩" + (activity.getTimes(activity.rcode) - 1 >= 0 ? activity.getTimes(activity.rcode) - 1 : 0) + "次。\n点击本软件内的广告可免费增加" + MainActivity.ADD_TIMES + "次识别额度。\n";
+        if (isvipStr.equals("1")) {
+            btregVip.setVisibility(View.GONE);
+            // On API 28 and below, getSN uses the telephony identifier, so the note on what keeps
+            // VIP valid is worded differently there.
+            String shuoming;
+            if (Build.VERSION.SDK_INT <= 28) {
+                shuoming = "(永久VIP与手机设备关联，卸载软件、换手机、刷机、恢复出厂设置会导致VIP失效)";
+            } else {
+                shuoming = "(升级手机系统或升级软件不会影响VIP的有效性，卸载软件、换手机、刷机、恢复出厂设置会导致VIP失效)";
+            }
+            tvreg.setText("你的用户名为" + idqianzhui + getjiqima(sn) + "，是永久VIP用户。" + shuoming + "\n你每天每种识别的初始额度为" + MainActivity.MAX_SHIBIETIMESVIP + edu + weixin.trim());
+        } else {
+            String shengji = Build.VERSION.SDK_INT <= 28 ? "升级软件" : "升级本软件";
+            tvreg.setText("你的用户名为" + idqianzhui + getjiqima(sn) + "\n你每天每种识别的初始额度为" + MainActivity.MAX_SHIBIETIMES + edu + "购买永久VIP的用户，每天每种识别次数可达" + MainActivity.MAX_SHIBIETIMESVIP + "次。(永久VIP与手机设备关联，卸载软件、换手机、手机恢复出厂或刷机会导致VIP失效，升级手机系统或不卸载的状态下" + shengji + "不会影响VIP有效性)\n" + weixin.trim());
+        }
     }
 
     /**
